The code that loads the addition list in the bottom sheet is harder to maintain than it should be. The steps that end a load are written out twice, in different orders, and the response callback mixes choosing by response code with filling the list and showing the empty view. Make each of these live in one place, with nothing changing for the user, so later fixes cannot drift apart.

The observer passed to getBillAdditionList does two jobs inline that deserve their own place. First, onCompleted and onError each stop the SwipyRefreshLayout spinner and dismiss the ProgressDialogUtil dialog. The pair is identical but for its order: onCompleted stops the spinner first, onError dismisses the dialog first. Anyone adding a third step to the end of a load has to remember both callbacks, and missing one leaves the sheet half in its loading state on one path only. Second, onNext picks a branch by response code, yet its success branch also decides whether to replace the list, checks whether anything is left, and sets up the empty view three levels deep.

I want one private method that ends the loading state and one that takes the loaded list and displays it. The first runs from both terminal callbacks, and onError still shows its toast afterwards. I could instead use the empty-list check to move the whole empty view setup to where the view is created, but that separates the picture and text from the condition that makes them appear, and it leaves the duplicated ending untouched. I also don't want to end the load from onNext: the stream finishes through onCompleted or onError, and that is where the spinner belongs.

The success branch has one line that does no work: adapter.getData().clear() runs only after the size of that same list has been found to be 0. Clearing an empty list changes nothing, so I drop it rather than carry it into the new method. The null check must stay exactly as it is, because null data keeps whatever the adapter already holds, while an empty list replaces it. Folding the two cases together would wipe a list that is kept today.

Take a response with the OK code and a list of two AdditionBean items: now and afterwards, setNewData receives the list, the size is 2 and the empty view is left alone. With the OK code and an empty list, setNewData receives it, the size is probably 0 right after, and the empty view gets icon_empty_view_detail and "暂无内容" before being handed to the adapter; only the pointless clear goes. With null data after an earlier load of two items, setNewData is skipped and the two items remain in both forms. For an error, the present lines dismiss the dialog and then stop the spinner; the new ones do it the other way round, both still ahead of the toast, and I expect no visible difference within one callback.

Both methods are private, so callers that use setData and then show, as PredictPriceFragment does, are unaffected. A test should pin down the null case against the empty case, since they look alike and differ in outcome, and should check that the spinner is off after a completed load and after a failed one. The comment describing how null and empty data are treated moves along with the code it explains.

@@ -160,6 +160,26 @@
         this.billId = billId;
     }
 
+    // Ends the loading state of the sheet: the spinner and any ProgressDialogUtil dialog.
+    private void finishLoading() {
+        swipyContainer.setRefreshing(false);
+        ProgressDialogUtil.dismissLoadingDialog();
+    }
+
+    // Non-null data replaces the list while null data keeps the previous list; if the list then
+    // holds nothing, the empty view is installed with its image and subtitle.
+    private void showAdditions(List<AdditionBean> additions) {
+        if (additions != null) {
+            adapter.setNewData(additions);
+        }
+        //没有数据的时候 显示空view
+        if (adapter.getData().size() == 0) {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("暂无内容");
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     private void getAdditionList() {
         RequestParams params = new RequestParams();
         params.put("bill_id", billId);//单据id
@@ -174,32 +194,19 @@
         GeneralServiceBiz.getInstance(getContext()).getBillAdditionList(params, new Observer<BaseResponse<List<AdditionBean>>>() {
             @Override
             public void onCompleted() {
-                swipyContainer.setRefreshing(false);
-                ProgressDialogUtil.dismissLoadingDialog();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
-                swipyContainer.setRefreshing(false);
+                finishLoading();
                 ToastView.showAutoDismiss(getContext(), e.getMessage());
             }
 
             @Override
             public void onNext(final BaseResponse<List<AdditionBean>> baseResponse) {
-                // On success, non-null data replaces the list while null data keeps the previous
-                // list; if the list then holds nothing, the empty view is installed with its image
-                // and subtitle.
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                    if(baseResponse.getData()!=null)
-                        adapter.setNewData(baseResponse.getData());
-                    //没有数据的时候 显示空view
-                    if(adapter.getData().size()==0){
-                        adapter.getData().clear();
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("暂无内容");
-                        adapter.setEmptyView(emptyView);
-                    }
+                    showAdditions(baseResponse.getData());
                 }else if(Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())){
                     // The relogin code forces the user back to login with no message; any other
                     // code shows the server's description as a toast.
